The application object hands out its SSH config provider, device detector provider and view model factory as properties that are empty until onCreate runs and that any class may overwrite afterwards. Code that runs earlier, such as a content provider starting up, crashes when it reads them. An overwrite would silently split the app, because the executor and repository keep the provider they were first given. Make all three readable as soon as the application object exists, and read-only from outside. Names, types, laziness and the sharing of singletons must stay as they are.

DiagApplication declares sshConfig, deviceDetector and viewModelFactory as public lateinit vars and fills them in onCreate, where the rest of the graph lives as local variables. That gives the three properties two states the type does not reveal: unset before onCreate, and replaceable after it. The header comment covers both by convention, saying they are set only here and are read after onCreate. Nothing enforces either half of that sentence.

The first half of the problem is timing. Android creates the application object, then starts the app's content providers, and only then calls Application.onCreate. If a content provider reads app.sshConfig in its own onCreate, the present code throws UninitializedPropertyAccessException. Nothing about the wiring requires that delay: the module factories take either no arguments or other providers, and the only thing needed from the platform is the application reference itself, which InstanceFactory wraps.

The second half is the public setter. The comment on sshConfig promises that the executor and repository hold this same provider, so changes to the object it returns reach them. Suppose some class writes app.sshConfig = other after startup. That compiles today. From then on app.sshConfig.get() returns the config from other, while sshExecutor and repositoryImpl still hold the provider passed to them in onCreate. Settings changed through the property would no longer reach the connection, with no error to point at the cause.

I want both states gone, so I make the three properties plain vals with initialisers and turn the onCreate locals into private vals beside them. A read straight after construction then yields the real provider, and calling get on sshConfig there builds the config on demand. The assignment to other stops compiling. With the body moved out, the onCreate override would only call super, so it goes, and the inherited method takes its place. This also means a second call to onCreate, which today would build a whole second graph, leaves the first one standing.

I considered smaller steps. A private setter on the lateinit vars would stop outside writes but keep the early crash. Wrapping each property in by lazy would fix the timing, yet it puts a second layer of laziness over providers that DoubleCheck already makes lazy. An init block with locals would work too, but it separates each public declaration from the expression that defines it. Initialisers keep the two together, and Kotlin runs them in textual order, so the existing dependency order carries over directly: config, executor, property reader, detector, repository, capture, dev tools, view model factory.

The delicate point is that this now runs in the constructor, before the base context is attached. Building the graph is safe there because it only creates providers and passes them around; the objects behind them are still made on the first get. Calling get on something that uses the context inside an initialiser would not be safe, so I write that down in the class comment for whoever extends the graph next. The private vals live as long as the application, which costs little, since the view model factory already holds the providers for the repository, capture and dev tools.

For callers, property names and types do not change. MainActivity reads viewModelFactory and calls get on it, which compiles and behaves as before, and each get still makes a new view model over the shared services. The one visible difference is the lost setter. By the header's own account no other class uses it, but a search for assignments, in tests especially, is still worth doing. The header also has to stop telling readers to wait for onCreate.

A test should construct a DiagApplication without calling onCreate and check that all three properties can be read. It should also check that two calls to sshConfig.get() return the same object, and that the sshConfig property is the same provider before and after onCreate. Those checks pin the early availability and the single graph. The read-only part needs no test, because the compiler rejects an assignment.

@@ -3,8 +3,9 @@
  * on its first get and reused after that, and is handed to the factories that need it; the
  * providers are made in dependency order so each exists before it is passed on. One SSH executor,
  * one config, one property reader and one device detector are shared by the repository, the button
- * capture and the dev tools. sshConfig, deviceDetector and viewModelFactory are set only here, and
- * other classes read them after onCreate.
+ * capture and the dev tools. sshConfig, deviceDetector and viewModelFactory are read-only and set
+ * while the application object is constructed, so other classes may read them at any time after
+ * that, before onCreate too.
  */
 package store.q05.diag
 
@@ -35,35 +36,32 @@
 /**
  * Builds the app's singleton graph from the generated factories, the way a Dagger component does:
  * each @Singleton binding behind DoubleCheck, the view model through DiagViewModel_Factory.
+ * The initializers run in order, before the base context is attached, so they may only create
+ * and pass on providers; calling get on one that needs the context has to wait until later.
  */
 class DiagApplication : Application() {
+    private val application = InstanceFactory.create<Application>(this)
+
     /**
      * Executor and repository hold this same provider, so changes made to the object its get
      * returns reach them too.
      */
-    lateinit var sshConfig: Provider<SshConfig>
-    lateinit var deviceDetector: Provider<DeviceDetector>
-    lateinit var viewModelFactory: DiagViewModel_Factory
-
-    override fun onCreate() {
-        super.onCreate()
-        val application = InstanceFactory.create<Application>(this)
-        sshConfig = DoubleCheck.provider<SshConfig>(SshModule_ProvideSshConfigFactory.create())
-        val sshExecutor = DoubleCheck.provider<SshExecutor>(SshModule_ProvideSshExecutorFactory.create(sshConfig))
-        val propReader = DoubleCheck.provider<SystemPropertyReader>(DeviceModule_ProvideSystemPropertyReaderFactory.create())
-        deviceDetector = DoubleCheck.provider<DeviceDetector>(DeviceModule_ProvideDeviceDetectorFactory.create(propReader))
-        // The implementation is its own singleton, and the DiagRepository binding hands it out
-        // through the module factory.
-        val repositoryImpl = DoubleCheck.provider<DiagRepositoryImpl>(
-            DiagRepositoryImpl_Factory.create(application, sshExecutor, sshConfig, deviceDetector, propReader),
-        )
-        val repository = DoubleCheck.provider<DiagRepository>(DiagModule_ProvideDiagRepositoryFactory.create(repositoryImpl))
-        val capture = DoubleCheck.provider<ButtonCaptureService>(ButtonCaptureService_Factory.create(sshExecutor))
-        val devTools = DoubleCheck.provider<DevToolsService>(
-            DevToolsService_Factory.create(AdbClient_Factory.create(), TcpRelay_Factory.create(), sshExecutor),
-        )
-        // The factory itself is not wrapped in DoubleCheck, so each get builds a new view model
-        // over the same singleton services.
-        viewModelFactory = DiagViewModel_Factory.create(repository, capture, devTools)
-    }
+    val sshConfig: Provider<SshConfig> = DoubleCheck.provider<SshConfig>(SshModule_ProvideSshConfigFactory.create())
+    private val sshExecutor = DoubleCheck.provider<SshExecutor>(SshModule_ProvideSshExecutorFactory.create(sshConfig))
+    private val propReader = DoubleCheck.provider<SystemPropertyReader>(DeviceModule_ProvideSystemPropertyReaderFactory.create())
+    val deviceDetector: Provider<DeviceDetector> =
+        DoubleCheck.provider<DeviceDetector>(DeviceModule_ProvideDeviceDetectorFactory.create(propReader))
+    // The implementation is its own singleton, and the DiagRepository binding hands it out
+    // through the module factory.
+    private val repositoryImpl = DoubleCheck.provider<DiagRepositoryImpl>(
+        DiagRepositoryImpl_Factory.create(application, sshExecutor, sshConfig, deviceDetector, propReader),
+    )
+    private val repository = DoubleCheck.provider<DiagRepository>(DiagModule_ProvideDiagRepositoryFactory.create(repositoryImpl))
+    private val capture = DoubleCheck.provider<ButtonCaptureService>(ButtonCaptureService_Factory.create(sshExecutor))
+    private val devTools = DoubleCheck.provider<DevToolsService>(
+        DevToolsService_Factory.create(AdbClient_Factory.create(), TcpRelay_Factory.create(), sshExecutor),
+    )
+    // The factory itself is not wrapped in DoubleCheck, so each get builds a new view model
+    // over the same singleton services.
+    val viewModelFactory: DiagViewModel_Factory = DiagViewModel_Factory.create(repository, capture, devTools)
 }
